The share helper always builds itself from the two app ids written into `getInstance`. An app cannot give it its own QQ or WeChat app id. The nested Builder has chainable setters, but nothing outside the class can hand one in, because the constructor is private and `getInstance` makes its own Builder. There is also no way to ask which ids are in use.

I want a supported way to set the ids once at start-up, and later calls to `getInstance` should use them. An id left unset should keep today's value. Bad ids should be rejected early, and the ids in use should be readable.

Today `getInstance` is the only way to get a `SocialHelper`. On the first call it builds a `Builder` inline, chains `qqAppId("YOUR_QQ_APP_ID")` and `wxAppId("YOUR_WX_APP_ID")`, and passes that to the private constructor. The constructor stores the builder in `mBuilder` and creates `ShareWx` and `ShareQQ` from the two ids. So the Builder exists, and its chainable setters suggest it is meant for configuration. But the only code that can use it is `getInstance`, and that always sets the same two literals. Every caller gets helpers built from those values, whatever app the module is running in.

The share utility calls `SocialHelper.getInstance()` directly for every share and availability check, and never touches a Builder. So the fix must keep `getInstance()` working unchanged for those callers. What I need to add is a way to influence what `getInstance()` returns, not a second object for callers to pass around.

I'll add a static `init(Builder)`. The host calls it once, typically from `Application.onCreate`, and it builds the singleton from the host's builder. After that, `getInstance()` sees a non-null `mInstance` and returns it without touching the defaults. If `init` is never called, `getInstance()` still builds from the defaults, so the existing call sites behave exactly as now.

An obvious alternative is a `build()` method on `Builder` that returns a fresh `SocialHelper`. That creates instances the singleton knows nothing about. The share utility would keep calling `getInstance()` and still get the default ids, so the configuration would silently be ignored. Making the builder the input to the singleton itself avoids that.

Next is where the defaults live. I'll move the two literals into private static final constants, `DEFAULT_QQ_APP_ID` and `DEFAULT_WX_APP_ID`, and use them as the initial values of the Builder's `mQqAppId` and `mWxAppId` fields. A bare `new Builder()` then already carries today's ids, and `getInstance` can pass `new Builder()` instead of setting both ids explicitly. It also means a host that configures only one platform, say `new Builder().qqAppId("q1")`, still gets the WeChat helper built from the default WeChat id. Before, leaving a field unset on a Builder meant a null id, though no outside code could reach that path.

`init` may run after `getInstance()` has already built an instance. That happens if some code shares before the application has configured the helper, or if the host reconfigures deliberately. I'll make `init` replace the instance instead of refusing. It does this inside the same `synchronized (SocialHelper.class)` block that `getInstance` uses, and it calls `onDestroy()` on the old instance first, so the old helpers release their state just as they do before every share. Refusing would force callers to guess whether something had already triggered lazy creation.

Replacing the instance means the double-checked read in `getInstance` can now race with a write that happens well after the first build. The outer `if (mInstance == null)` reads outside the lock. Without `volatile`, a thread could see a reference to a `SocialHelper` whose helper fields are not yet visible. I'll declare `mInstance` as `private static volatile` and add a comment tying that to `init`. Otherwise the lazy path stays as it is: both null checks and the class lock remain.

There is a subtle trap in storing the caller's builder directly. The constructor reads the ids once to create the helpers but keeps `mBuilder` afterwards. If `init` stored the caller's builder, a later `builder.qqAppId(...)` on that same object would change what the getters report without changing the `ShareQQ` that was actually built. So `init` passes the constructor a fresh builder filled with the caller's two ids. After `init` returns, the caller's builder is detached from the live instance. I'll update the comment on `mBuilder`, since it will no longer be kept only to supply ids at construction; the getters read from it too.

The getters, `getQqAppId()` and `getWxAppId()`, return the ids in `mBuilder`. They let a host check which ids are live. They also give anything that needs the WeChat app id, such as a result-receiving activity, one place to read it from instead of repeating it. They are instance methods, so they go through `getInstance()` like everything else, and with no `init` they report the defaults.

The Builder's setters currently accept anything, including null. Once the setters are public configuration, a null or blank id would only fail somewhere inside `ShareQQ` or `ShareWx`, far from the mistake. I'll route both setters through a small private `checkAppId` that throws `IllegalArgumentException` naming the setter. The test is `null` or `trim().isEmpty()`, so nothing depends on comparing against a string literal. `init(null)` gets the same kind of exception. The copy made inside `init` goes back through the setters, but the values have already passed the check, so it cannot throw there.

Two examples. Without any `init`, the first `getInstance()` now builds from `new Builder()`, whose fields already hold `"YOUR_QQ_APP_ID"` and `"YOUR_WX_APP_ID"`. That is the same pair as today, and `getQqAppId()` returns `"YOUR_QQ_APP_ID"`. With `init(new Builder().qqAppId("q1"))` called first, `ShareQQ` is built with `"q1"` and `ShareWx` with `"YOUR_WX_APP_ID"`. `getQqAppId()` returns `"q1"`, and every later `getInstance()` returns that instance. Today there is no call that can produce `"q1"` at all. A call like `new Builder().wxAppId(" ")` now throws, where before it would have stored the blank string.

Some edge cases remain. A caller that saved a `SocialHelper` reference before a later `init` still holds the old instance, whose helpers were just released. Everything in the codebase that I know of calls `getInstance()` fresh on each use, so this should not bite, and the `init` javadoc says later calls to `getInstance` return the new helper. The test that reads `mQqhelper` by reflection still finds that field under the same name. If it runs after an `init` elsewhere in the same process, it will see the configured helper rather than a default one; that is expected.

The header comment describes how the singleton is built, so it needs to mention `init` and the default ids. The comment on `getInstance` and the one on the Builder also change to say that unset ids keep their defaults and bad ids are rejected. The share methods, `onActivityResult` and `onDestroy` do not change.

Tests should pin down the following. `getInstance()` with no `init` reports the default ids. `init` with only one id set reports that id plus the other default. Changing the caller's builder after `init` leaves the getters unchanged. A second `init` makes `getInstance()` return a different instance than before. Null or blank ids passed to either setter, and `init(null)`, throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Lazily built singleton that owns one ShareWx and one ShareQQ helper, created from the app ids
- * held in its Builder. Each share call first runs onDestroy on both helpers and then passes the
- * request to the helper for that platform, while availability checks go straight to the helpers.
- * The host must forward onActivityResult so the QQ helper receives its result; the Wx helper is
- * not passed results here.
+ * held in its Builder. The host may call init with its own Builder, typically once at start-up;
+ * otherwise the first getInstance call builds the helper from the default ids, and any id the
+ * host leaves unset also keeps its default. Each share call first runs onDestroy on both helpers
+ * and then passes the request to the helper for that platform, while availability checks go
+ * straight to the helpers. The host must forward onActivityResult so the QQ helper receives its
+ * result; the Wx helper is not passed results here.
  */
 package com.zg.basebiz.share;
 
@@ -21,10 +23,18 @@
  */
 public class SocialHelper {
     /**
-     * Kept only to supply the app ids when the helpers are constructed.
+     * 默认的 QQ / 微信 app id，未通过 init 配置时使用
+     */
+    private static final String DEFAULT_QQ_APP_ID = "YOUR_QQ_APP_ID";
+    private static final String DEFAULT_WX_APP_ID = "YOUR_WX_APP_ID";
+    /**
+     * Supplies the app ids when the helpers are constructed and answers the id getters afterwards.
      */
     private Builder mBuilder;
-    private static SocialHelper mInstance;
+    /**
+     * Volatile because init may replace the instance after other threads have already read it.
+     */
+    private static volatile SocialHelper mInstance;
     //微信
     private ShareWx mWxHelper;
     //QQ
@@ -35,27 +45,64 @@
         mQqhelper = new ShareQQ(mBuilder.mQqAppId);
     }
     /**
-     * Built on the first call; the second null check inside the class lock stops two threads that
-     * both saw null from each building an instance.
+     * Built on the first call from a default Builder unless init has already run; the second null
+     * check inside the class lock stops two threads that both saw null from each building an
+     * instance.
      */
     public static SocialHelper getInstance() {
         if (mInstance == null) {
             synchronized (SocialHelper.class) {
                 if (mInstance == null) {
-                    mInstance = new SocialHelper(new Builder()
-                        .qqAppId("YOUR_QQ_APP_ID")
-                        .wxAppId("YOUR_WX_APP_ID"));
+                    mInstance = new SocialHelper(new Builder());
                 }
             }
         }
         return mInstance;
     }
 
+    /**
+     * 使用调用方提供的 app id 初始化分享组件，建议在 Application.onCreate 中调用。
+     * If an instance already exists its helpers are released before it is replaced, so later calls
+     * to getInstance return the helper built from these ids. The ids are copied, so changing the
+     * builder afterwards has no effect on the instance.
+     *
+     * @param builder 提供 QQ / 微信 app id，未设置的一项沿用默认值
+     * @return the new instance
+     */
+    public static SocialHelper init(Builder builder) {
+        if (builder == null) {
+            throw new IllegalArgumentException("builder must not be null");
+        }
+        synchronized (SocialHelper.class) {
+            if (mInstance != null) {
+                mInstance.onDestroy();
+            }
+            mInstance = new SocialHelper(new Builder()
+                .qqAppId(builder.mQqAppId)
+                .wxAppId(builder.mWxAppId));
+            return mInstance;
+        }
+    }
+
     public boolean canShareQQ(Context context) {
         return mQqhelper.canShareQQ(context);
     }
     public boolean canShareWx() {
         return mWxHelper.canShareWx();
+    }
+
+    /**
+     * @return 当前使用的微信 app id
+     */
+    public String getWxAppId() {
+        return mBuilder.mWxAppId;
+    }
+
+    /**
+     * @return 当前使用的 QQ app id
+     */
+    public String getQqAppId() {
+        return mBuilder.mQqAppId;
     }
 
     /**
@@ -133,23 +180,31 @@
     }
     /**
      * Each setter returns the same builder, so both ids can be set in one chain before the
-     * constructor reads them.
+     * constructor reads them. An id that is never set keeps its default, and a null or blank id
+     * is rejected at once rather than being handed to the helpers.
      */
     public static final class Builder {
 
-        private String mWxAppId;
-        private String mQqAppId;
+        private String mWxAppId = DEFAULT_WX_APP_ID;
+        private String mQqAppId = DEFAULT_QQ_APP_ID;
 
         public Builder qqAppId(String appId) {
-            mQqAppId = appId;
+            mQqAppId = checkAppId(appId, "qqAppId");
             return this;
         }
 
         public Builder wxAppId(String appId) {
-            mWxAppId = appId;
+            mWxAppId = checkAppId(appId, "wxAppId");
             return this;
         }
 
+        private static String checkAppId(String appId, String name) {
+            if (appId == null || appId.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be null or blank");
+            }
+            return appId;
+        }
+
     }
 
 }
